The vehicle-check booking tests are lopsided. The unchecked path keeps a screenshot of the booking screen, but the upload screen and the whole checked path leave no record. The checked booking is also never confirmed to belong to the signed-in member; only its status label is read.

Both paths should keep a screenshot of each screen they reach once its data has loaded, and the checked booking should be shown to name the same member as the unchecked one. The two trade numbers the tests depend on should be written once.

The two tests open a vehicle-check booking from the order centre and follow it. `aBookedCarIsCheckedWithTheDetector` opens the unchecked booking, checks the member name, the plate and the status label, and saves one screenshot as "J16-booking". It then goes to the upload screen and on to the detector popup, and takes no more screenshots. `aCheckedBookingShowsItsReport` switches lists and reads only the status label. It then opens the report and checks two things: the `examination/infos` request and one report field. It saves no screenshots.

That leaves two gaps. First, the screenshots cover a single screen. The upload screen, the checked booking and the report are never recorded, so layout changes on those screens would pass unnoticed. Second, the checked test never shows that the booking it opened belongs to the member whose order centre it came from. Its only evidence is the label "查看体检报告", and that label describes the booking's state, not whose booking it is.

I want each screen on both paths to leave a screenshot, taken only after the screen's data has arrived. The upload screen fills its car-model field from a server reply, so its screenshot goes after the existing `idleUntil("the car", ...)`. That wait ends once the field reads "大众朗逸". A screenshot taken earlier would show an empty field. The report likewise goes after `idleUntil("the report", ...)`, which waits for the name "检测员甲". The checked booking's screenshot goes after its status assertion. `text` has just returned "查看体检报告" for that label, so the screen is filled by then. The names follow the existing "J16-booking": "J16-upload", "J16-checked-booking" and "J16-report".

I leave the type popup without a screenshot. `screenshot` is given an activity, and a popup window probably sits outside the activity's own view tree. An image taken while it is open would likely show only the upload screen beneath it, which "J16-upload" already covers.

For the member, the checked test asserts `name_id` reads "会员演示", as the first test does. Both bookings are reached through `orderCentre` after the same fresh start and sign-in, so the member on the booking screen is probably the signed-in member in both cases. This assertion ties the second booking to that account.

I leave the plate out of the checked test. The first test's plate, "京A10001", is backed by the `examination/firstCheck` licence parameter. Nothing in the checked path shows which car booking TJ20240515001 is for. Asserting a plate there would mean guessing the fixture.

The trade numbers raise a smaller point. "TJ20240521001" appears twice: once as the unchecked booking the first test opens, and once inside `booking()`. In `booking()`, when `checked` is true, `row(...)` looks up that unchecked booking before `button2` is tapped, so the first list must show it before the helper switches lists. The two literals must stay equal, so I turn them into one constant, `UNCHECKED`. Its partner, "TJ20240515001", becomes `CHECKED`. The javadoc of `booking()` then names `UNCHECKED` rather than describing it.

I considered dropping the `tradesn` parameter and deriving it from `checked`, since each test pairs one flag with one number. I keep the parameter. The helper reads as "open this booking from this list", and a later test for another row on either list can use it unchanged. The constants alone remove the duplication that could drift.

Nothing existing gets looser. Every assertion in both tests stays, and the first test's screenshot keeps its name "J16-booking", so a stored reference image still matches. The file's header comment currently says only how the two paths branch. I add one sentence there saying which screens each path now records, so the header matches what the tests do.

Here is how the paths compare. Today the unchecked path saves one file, "J16-booking". After the change it saves "J16-booking" and then "J16-upload", the latter once the car model reads "大众朗逸". Today the checked path saves nothing and reads only "查看体检报告". After the change it also reads "会员演示" from `name_id`, saves "J16-checked-booking", and after the report name loads saves "J16-report". It then asserts "202" and "GB3847-2018" as before.

The new checks pin two things. First, the screenshots exist with those names and are taken after their waits. Second, the checked booking names the signed-in member, so opening the wrong account's booking, or a screen with no member filled in, fails the test.

@@ -2,7 +2,9 @@
  * Opens a vehicle-check booking from the order centre's vehicle-check tile and follows it one of
  * two ways, depending on whether the car was already checked. booking() picks the list, taps the
  * booking's row and returns the details screen. An unchecked booking offers the upload of check
- * data, which leads on to the detector step. A checked one opens its report.
+ * data, which leads on to the detector step. A checked one opens its report. Each path keeps a
+ * screenshot of every screen it reaches once that screen's data has loaded: the booking and the
+ * upload screen on the unchecked path, the booking and its report on the checked one.
  */
 package com.android.bsch.gasprojectmanager.orders;
 
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleCheckBookingTest {
 
+    /** The booking on the first vehicle-check list, whose car has not been checked yet. */
+    private static final String UNCHECKED = "TJ20240521001";
+
+    /** The booking on the second vehicle-check list, whose check report already exists. */
+    private static final String CHECKED = "TJ20240515001";
+
     @Before
     public void setUp() {
         // Each test begins with freshStart, then signs in again through orderCentre.
@@ -45,14 +53,14 @@
     }
 
     /**
-     * checked selects the list: false stays on the first list, true first finds the unchecked
-     * booking's row there and then taps button2, after which the checked booking is looked up by
-     * its trade number.
+     * checked selects the list: false stays on the first list, true first finds the UNCHECKED
+     * booking's row there and then taps button2, after which the booking is looked up by its
+     * trade number, CHECKED in the test that passes true.
      */
     private static BookingorderdetailsActivity booking(boolean checked, String tradesn) {
         PagingVehiclemedicalorderActivity checks = orderCentre(R.id.layout_cltj, PagingVehiclemedicalorderActivity.class);
         if (checked) {
-            row((ViewGroup) checks.findViewById(R.id.transfer_order_recycler), "TJ20240521001");
+            row((ViewGroup) checks.findViewById(R.id.transfer_order_recycler), UNCHECKED);
             click(checks, R.id.button2);
         }
         // tijian_ly is the part of the matched row whose click opens BookingorderdetailsActivity.
@@ -62,7 +70,7 @@
 
     @Test
     public void aBookedCarIsCheckedWithTheDetector() {
-        BookingorderdetailsActivity booking = booking(false, "TJ20240521001");
+        BookingorderdetailsActivity booking = booking(false, UNCHECKED);
         assertEquals("会员演示", text(booking, R.id.name_id));
         assertEquals("京A10001", text(booking, R.id.cenumber_id));
         // The status label tells what the shared button does: upload for this unchecked booking,
@@ -73,6 +81,8 @@
         click(booking, R.id.button);
         UploadExaminationDetailsActivity upload = follow(UploadExaminationDetailsActivity.class);
         idleUntil("the car", () -> "大众朗逸".equals(text(upload, R.id.et_examination_car_xh)));
+        // Only now is the car-model field filled, so the upload screen is recorded here.
+        screenshot(upload, "J16-upload");
         // The upload screen loads the booked car by its id, 3101, and fills the car-model field
         // from that reply.
         assertEquals("3101", server().last("user/carInfo").param("car_id"));
@@ -89,12 +99,18 @@
 
     @Test
     public void aCheckedBookingShowsItsReport() {
-        BookingorderdetailsActivity booking = booking(true, "TJ20240515001");
+        BookingorderdetailsActivity booking = booking(true, CHECKED);
+        // The checked booking comes from the same signed-in order centre, so it names the same
+        // member as the unchecked one.
+        assertEquals("会员演示", text(booking, R.id.name_id));
         // A checked booking's label reads 查看体检报告 and the same button opens its report.
         assertEquals("查看体检报告", text(booking, R.id.status));
+        screenshot(booking, "J16-checked-booking");
         click(booking, R.id.button);
         PhysicalExaminationDetailsActivity report = follow(PhysicalExaminationDetailsActivity.class);
         idleUntil("the report", () -> "检测员甲".equals(text(report, R.id.name)));
+        // The report is recorded once its reply has filled the fields.
+        screenshot(report, "J16-report");
         // From a booking the report is fetched with examination/infos for id 202, and one of its
         // fields is compared.
         assertEquals("202", server().last("examination/infos").param("id"));
